When the GPS fix goes stale, the offline panel says so and drops the coordinates altogether. Someone out of coverage then loses the one position they had, although the locator still holds it. Keep showing that last known position with the date and time it was taken, clearly set apart from a current one so that nobody takes it for live. The status line also promises that an update is on its way even when the locator is not listening for one; in that case it should say that no updates are being received. A current fix must look as it does today.

The panel works with two notions of a fix. One is the fix passed in, which decides whether a position counts as current, and the other is `locator.fix`, whatever the locator still holds. The status line compares them: if the locator has a fix and none was passed in, it reports the fix as stale. The coordinates only look at the passed one, so the moment it becomes null the numbers vanish while the status line still talks about a fix.

That is the wrong moment to lose them. An offline screen is used where signal is poor, and a position from some minutes ago is still a good starting point for finding oneself on a map. The data is already there, because the stale message can only appear while `locator.fix` is non-null. Nothing new has to be fetched or stored; the panel just has to draw what it already knows about.

The second weakness sits in the same branch. The text ends in "waiting for an update" whatever `locator.listening` says. Further down, the retry button appears exactly when GPS is enabled but not listening, so the panel can promise an update and offer "Retry GPS" at once. Once an old position stays on display, that promise matters more, since the user decides from it whether to wait or to act. I split the branch: the present wording stays while the locator listens, and otherwise the line reads "GPS fix is stale · not receiving updates".

I could fall back to `locator.notice` in the second case, as the final branch does. The notice might explain the failure better, but what it contains after listening ends is the locator's business, and it might not mention staleness at all. A fixed sentence is true whenever the condition holds, and it hides the notice no more than the present branch already does. It also covers GPS that has been switched off while a fix is still held, which is not a waiting state either.

For the position itself, the shortest route would be to draw `fix ?: locator.fix` in the existing bold text. I reject that because the two cases would look identical and the passed fix would stop deciding what is current. Instead I take a local `lastKnown` that is non-null only when no current fix was passed, and draw it through a small composable of its own. Reading it into a local once also lets the null check carry over to the call, which would probably not work on repeated reads of a property that the locator can change.

The old position gets a small caption, "Last known position", followed by when it was taken, and the numbers below are in a muted colour without the bold weight. I prefer the moment of the fix to an age such as "5 min ago". An age goes wrong as soon as the panel sits still, so it would need a timer just to keep the text honest, whereas a clock time stays right without redrawing. I include the date as well, because a held fix may come from before midnight and a bare 23:50 would then mislead.

Take a held fix at 48.8566, 2.3522 with accuracy 12.7 and a null passed fix. Today the panel shows "GPS fix is stale · waiting for an update" and no coordinates, listening or not. With the new code it also shows the caption with date and time, and "48.856600°, 2.352200° · ±12 m". If `locator.listening` is false, the status line says that no updates are being received. If the same location is passed in as current, `lastKnown` is null and the only position drawn is the bold one, with the same text as now.

Both positions should be written in the same form, so the formatting moves into one helper that the two texts share. It keeps `Locale.US`, the six decimals and the truncated accuracy, so the current line does not change by a character. The date and time follow the device's default locale instead, because they are there to be read, while the coordinates need a steady decimal mark. The comment explaining the number format moves along with the code it describes.

The program builds this class from the locator, the fix and the permission launcher and then calls `Content()`, and neither signature needs to change. I assume `locator.fix` is a `Location?` like the passed one, which is very probably so given how the two are compared. The caption and the new status sentence go through `tr`, so translations for them probably have to be supplied separately, and it is worth checking how `tr` treats a text it does not know.

Tests should pin down that a current fix appears under `offline-coordinates` and nothing appears under the new `offline-last-coordinates` tag. With a held fix and none passed, it should be the other way round, which keeps any check that stale positions are absent from the current tag valid. Two more cases should cover the status text for a stale fix with listening on and off. With no fix anywhere, neither position should be drawn and the locator's notice should show as before.

@@ -1,8 +1,10 @@
 /*
- * Draws the offline GPS panel: a status line, the current coordinates, an enable/stop toggle and a
- * conditional retry button. Everything reads the shared OfflineLocator, while the separately
- * passed fix decides whether a position counts as current. Enabling only asks for location
- * permission through the launcher, and disabling and retrying act on the locator directly.
+ * Draws the offline GPS panel: a status line, the current or last known coordinates, an
+ * enable/stop toggle and a conditional retry button. Everything reads the shared OfflineLocator,
+ * while the separately passed fix decides whether a position counts as current. A fix that the
+ * locator holds but that was not passed in is drawn apart from a current one, with the time it was
+ * taken. Enabling only asks for location permission through the launcher, and disabling and
+ * retrying act on the locator directly.
  */
 package com.galletro.dustcompanion
 
@@ -20,6 +22,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.text.DateFormat
+import java.util.Date
 import java.util.Locale
 
 internal class OfflineScreenGpsControls(
@@ -29,13 +33,16 @@
 ) {
 @Composable
 fun Content() {
+    // Set only when the locator still holds a fix but none was passed in as current.
+    val lastKnown = if (fix == null) locator.fix else null
     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
             tr(
                 when {
-                    // The locator still holds a fix but none was passed in, so the position is
-                    // reported as stale.
-                    locator.fix != null && fix == null -> "GPS fix is stale \u00b7 waiting for an update"
+                    // A last known position is reported as stale, and an update is promised only
+                    // while the locator is listening for one.
+                    lastKnown != null && locator.listening -> "GPS fix is stale \u00b7 waiting for an update"
+                    lastKnown != null -> "GPS fix is stale \u00b7 not receiving updates"
                     // A waiting notice such as "Waiting…" is replaced by a refreshing message
                     // while a fix is shown.
                     fix != null && locator.notice.startsWith("Waiting") -> "Last GPS fix \u00b7 refreshing satellite position"
@@ -45,18 +52,12 @@
             style = MaterialTheme.typography.bodySmall
         )
         if (fix != null)
-            // Locale.US keeps '.' as the decimal mark, and toInt truncates accuracy, e.g. 48.8566,
-            // 2.3522, 12.7 gives "48.856600°, 2.352200° · ±12 m".
             Text(
-                "%.6f\u00b0, %.6f\u00b0 \u00b7 \u00b1%d m".format(
-                    Locale.US,
-                    fix.latitude,
-                    fix.longitude,
-                    fix.accuracy.toInt()
-                ),
+                coordinates(fix),
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.testTag("offline-coordinates")
             )
+        if (lastKnown != null) LastKnownPosition(lastKnown)
         SkinButton(
             {
                 // Disabling clears enabled before calling stop(), while enabling here only
@@ -87,4 +88,35 @@
         }
     }
 }
+
+// Muted instead of bold and under its own test tag, so an old position is not taken for a current
+// one.
+@Composable
+private fun LastKnownPosition(held: Location) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            tr("Last known position") + " \u00b7 " + takenAt(held),
+            style = MaterialTheme.typography.labelSmall
+        )
+        Text(
+            coordinates(held),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.testTag("offline-last-coordinates")
+        )
+    }
 }
+
+// Locale.US keeps '.' as the decimal mark, and toInt truncates accuracy, e.g. 48.8566, 2.3522,
+// 12.7 gives "48.856600°, 2.352200° · ±12 m".
+private fun coordinates(location: Location): String =
+    "%.6f\u00b0, %.6f\u00b0 \u00b7 \u00b1%d m".format(
+        Locale.US,
+        location.latitude,
+        location.longitude,
+        location.accuracy.toInt()
+    )
+
+// Includes the date, since a held fix may come from before midnight.
+private fun takenAt(location: Location): String =
+    DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(location.time))
+}
